The news feed line on the free agents screen needs a better life cycle. Updates are requested every five seconds until the view is destroyed, even while the screen is paused. A message that arrives while another is still sliding makes the text jump and can drop the earlier message or push it out unread. A message with unchanged words still slides out and back in.

Request and show messages only while the screen is resumed, with an immediate request on each return. Let every slide finish, give each message two seconds to be read, keep only the newest waiting message, and don't animate unchanged wording or an empty line.

The feed has two halves that know nothing of each other. One is a timer, started at the end of onActivityCreated and cancelled in onDestroyView, which asks the presenter for a feed update every five seconds. The other is a pair of methods, fireFeedTranslationUp and fireFeedTranslationDown, that slide the old text out and the new text in. Both weaknesses come from what neither half tracks: whether the screen is resumed, and whether a slide is already running.

The first weakness is the lifetime. Between onPause and onDestroyView the timer keeps going, so with the application in the background the presenter is still asked for a message every five seconds. That is work for a line nobody can see, and it probably ends in a network request, though I would have to check that in the presenter. The natural bounds are onResume and onPause, where the player list countdown is already restarted on the way in.

The second weakness is overlap. setFeedText posts fireFeedTranslationUp every time, and that always builds an animation from 0 to -1 parent heights and starts it on tvFeed, whatever tvFeed is doing at that moment. Starting a new animation on a view replaces the current one, so the text snaps back to its resting place before it moves again.

Take a line showing A, with B arriving at 10.0 s and C at 10.3 s. Today A starts to leave at 10.0 s, and at 10.3 s it jumps back and leaves again for C. The replaced animation most likely never reports its end, so B is never set at all. With the new code C takes B's place as the waiting text at 10.3 s, A finishes leaving at 10.4 s, and C comes in without any jump.

If C arrives at 10.6 s instead, B is on its way in. Today B snaps to its resting place and is pushed straight out, and C starts to enter at about 11.0 s, so B can hardly be read. Under the new lines B settles at 10.8 s, stays until 12.8 s, and only then leaves, with C starting to enter at about 13.2 s.

The third case is repetition. If the presenter sends the same sentence twice, today it slides out over 400 ms and the identical sentence slides in over another 400 ms. The new code compares the words first and, when they match, only sets the text again. I still set it because a Spanned can carry different colours or styles over the same words, and those should not be lost. TextUtils.equals compares characters only, which is what I want here, as span objects usually differ between two otherwise equal messages.

I put all of this in a small nested class, FeedTicker, which owns the text view and a state: idle, leaving, entering or reading. The alternative is a few booleans on the fragment next to the existing methods. That is shorter at first, but pausing, waiting and the reading time all need the same answer to what the line is doing now, and loose flags for that drift apart easily in a fragment that already juggles many views.

Only one message waits, and a newer one overwrites it. A full queue would show every message, but after a slow spell the line would replay old news while fresh items pile up behind it. For a live feed the latest item matters most. The waiting text is also taken only when the old text has left, so a message that turns up during the outward slide simply becomes the one that enters.

The reading time of 2000 ms does not disturb the normal rhythm. Two slides of 400 ms plus the reading time come to 2.8 s, well inside the five seconds between requests, so a steady feed looks as it does today. The limit only shows when answers arrive bunched together.

Pausing in the middle of a slide needs care. Clearing an animation on a view can itself report its end, and that would start the next slide on a paused screen. So stopSlide removes the listener before it clears the animation. If the pause falls in the outward slide, the old text rests in place and the waiting text is still held, so it slides in after the return. If it falls in the inward slide, the new text is already set and just settles. An answer that comes in while paused is held in the same way.

I keep java.util.Timer rather than moving the tick to a Handler on the main thread. The comment on the field says its tasks run on a background thread, and the presenter may rely on that for blocking work. Each return to the screen therefore starts a fresh timer with an immediate first request. The first start moves from the end of onActivityCreated to onResume, which follows it, so the presenter is still initialized before the first tick.

Because setFeedText may be called from that background thread, it reads the ticker field once into a local and hands the text over with a post to the view's thread. The field is volatile for the same reason, and onDestroyView clears it after stopping the feed. An update that was already posted then reaches a ticker that is no longer active, which stores the text and touches nothing. A null text still blanks the line, as setText does with null now; I turn it into an empty string so that null can mean that nothing is waiting.

One more visible difference is an empty line. Today the first message waits 400 ms while nothing slides away; now it enters at once. If the layout gives the view some initial text, that text still slides out first. A slide also depends on the view being drawn, so a hidden line would hold its newest message until it is drawn again, which seems right to me.

A test should pin down that no request reaches the presenter after onPause and that one does right after onResume. For the line itself it should send B and then C during the outward slide and expect only C to follow, send C during the inward slide and expect B to keep its two seconds, repeat the same words and expect no animation, and pause in the middle of a slide and expect the held text to come in after the return. The screen's callers only create it, pass a footballer id, reload the list, check whether it is the current fragment or read the first agent's info, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the free-agent footballers in auction or direct-buy mode and acts as the view for an
  * injected presenter. onActivityCreated attaches the presenter, reads the mode, wires the header
- * filters, tabs and recycler, then calls presenter.initialize and starts a timer that asks the
- * presenter for a feed update every five seconds. The presenter answers through the FreeAgentsView
- * methods, which draw players, open dialogs, toggle the refresh spinner and swap the feed text. A
+ * filters, tabs and recycler, then calls presenter.initialize. Only while the fragment is resumed,
+ * a timer asks the presenter for a feed update every five seconds and FeedTicker slides the
+ * messages through. The presenter answers through the FreeAgentsView methods, which draw players,
+ * open dialogs, toggle the refresh spinner and hand over the feed text. A
  * profile opened for bidding is kept so the recycler's countdown ticks can refresh its timer.
  * onDestroyView stops timers and drops views, and several callbacks return early once the view is
  * gone.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,11 @@
      * A java.util.Timer runs its tasks on its own background thread, not on the UI thread.
      */
     private Timer feedTimer;
-    private TextView tvFeed;
+    /**
+     * Exists between onActivityCreated and onDestroyView; volatile because setFeedText may read it
+     * from another thread.
+     */
+    private volatile FeedTicker feedTicker;
     /**
      * Id of a footballer that the presenter reads through getPendingFootballerId; it starts at 0,
      * setJugadorAVisualizar replaces it and clearPendingFootballerId sets it to -1.
@@ -137,6 +143,8 @@
 
     @Override
     public void onPause() {
+        // No feed update should be requested or animated while the screen is not in front.
+        stopFeed();
         // The presenter is paused before the fragment's own onPause runs.
         presenter.onPause();
         super.onPause();
@@ -145,8 +153,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // playerList is assigned in onActivityCreated, which runs before the first onResume.
+        // playerList and feedTicker are assigned in onActivityCreated, which runs before the first
+        // onResume.
         playerList.restartTimer();
+        startFeed();
     }
 
     @Override
@@ -173,8 +183,7 @@
         // Runs only after the list, labels and texts exist, so drawing and filter callbacks from
         // the presenter find their views.
         presenter.initialize();
-        // Started last because its first tick fires immediately, with zero delay.
-        initFeedTimer();
+        // The feed is not started here but in onResume, which follows this call.
     }
 
     private void initSwipeRefreshLayout() {
@@ -211,14 +220,26 @@
         if(feedTimer != null) feedTimer.cancel();
     }
 
+    private void startFeed() {
+        // The ticker goes first, so it is ready for the answer to the immediate first tick.
+        feedTicker.resume();
+        initFeedTimer();
+    }
+
+    private void stopFeed() {
+        // A tick that is already running still finishes; its message is held by the paused ticker.
+        cancelFeedTimer();
+        if (feedTicker != null) feedTicker.pause();
+    }
+
     private void initHeaderPositionLabels() {
         if (getView() == null) return;
         headerGoalkeeperLabel = (PlayerPositionLabel) getView().findViewById(R.id.headerLabelGoalkeeper);
         headerDefenseLabel = (PlayerPositionLabel) getView().findViewById(R.id.headerLabelDefense);
         headerMidfielderLabel = (PlayerPositionLabel) getView().findViewById(R.id.headerLabelMidfielder);
         headerForwardLabel = (PlayerPositionLabel) getView().findViewById(R.id.headerLabelForward);
-        // The feed text view is also looked up here, before the header listeners are attached.
-        tvFeed = (TextView) getView().findViewById(R.id.free_agents_tv_feed_text);
+        // The feed text view is also looked up here; from now on only the ticker touches it.
+        feedTicker = new FeedTicker((TextView) getView().findViewById(R.id.free_agents_tv_feed_text));
         setupHeaderListeners();
     }
 
@@ -341,8 +362,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops further feed ticks, but a tick that is already running still finishes.
-        cancelFeedTimer();
+        // The ticker is paused before it is dropped, so a message already posted to it stays
+        // without effect.
+        stopFeed();
+        feedTicker = null;
 
         if(playerList != null) {
             // The list countdown is stopped before the reference is dropped; drawPlayers checks
@@ -630,52 +653,10 @@
 
     @Override
     public void setFeedText(final Spanned feedText) {
-        if( tvFeed == null ) return;
-        // Posting runs the animation on the thread that owns tvFeed, whatever thread setFeedText
-        // is called from.
-        tvFeed.post(() -> fireFeedTranslationUp(feedText));
-    }
-
-    private void fireFeedTranslationUp(final Spanned feedText) {
-        if (tvFeed == null) return;
-        // Moves the feed text from 0 to -1 parent heights, so the old text slides up and out over
-        // 400 ms; when it ends, fireFeedTranslationDown brings the new text in.
-        Animation a = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -1f);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fireFeedTranslationDown(feedText);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        a.setDuration(400);
-        a.start();
-        tvFeed.startAnimation(a);
-    }
-
-    private void fireFeedTranslationDown(Spanned feedText) {
-        if (tvFeed == null) return;
-        // The text is replaced only after the upward slide has finished, so the old text is the
-        // one that leaves.
-        tvFeed.setText(feedText, TextView.BufferType.SPANNABLE);
-
-        // Enters from +1 parent heights, just below, back to 0, so the new text rises into place
-        // over 400 ms.
-        Animation a = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        a.setDuration(400);
-        a.start();
-        tvFeed.startAnimation(a);
+        // Read once, because onDestroyView may clear the field while another thread is in here.
+        final FeedTicker ticker = feedTicker;
+        if (ticker == null) return;
+        ticker.post(feedText);
     }
 
     @Override
@@ -758,4 +739,138 @@
         // Opens the shop on its slots section with the items the presenter passes in.
         miInterfaz.cambiarDeFragment(Shop.newInstance(ShopType.SLOTS, feedItems));
     }
+
+    /**
+     * Slides feed messages through one text view, one at a time. A message that arrives while
+     * another is moving or being read waits for its turn, and only the newest one waits. Every
+     * method except post must be called on the UI thread.
+     */
+    private static class FeedTicker {
+        private enum State { IDLE, LEAVING, ENTERING, READING }
+
+        private static final int SLIDE_MILLIS = 400;
+        /**
+         * With both slides this stays well below the five seconds between two feed updates.
+         */
+        private static final int MIN_READ_MILLIS = 2000;
+
+        private final TextView label;
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable readTimeOver = this::finishReading;
+        private State state = State.IDLE;
+        private boolean active = false;
+        /**
+         * The next message to show, or null when there is none.
+         */
+        private CharSequence waitingText;
+        private Animation slide;
+
+        FeedTicker(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Can be called from any thread; the message is handled on the thread that owns the label.
+         */
+        void post(Spanned feedText) {
+            // A null message blanks the line, so it must not be taken for "nothing waiting".
+            label.post(() -> offer(feedText == null ? "" : feedText));
+        }
+
+        void resume() {
+            active = true;
+            showWaitingText();
+        }
+
+        /**
+         * Leaves the label at rest. A message that has not entered yet is kept for resume.
+         */
+        void pause() {
+            active = false;
+            label.removeCallbacks(readTimeOver);
+            stopSlide();
+            state = State.IDLE;
+        }
+
+        private void offer(CharSequence text) {
+            waitingText = text;
+            showWaitingText();
+        }
+
+        private void showWaitingText() {
+            if (!active || state != State.IDLE || waitingText == null) return;
+
+            if (TextUtils.equals(label.getText(), waitingText)) {
+                // Same words: only the styling can differ, so there is nothing to slide.
+                placeWaitingText();
+            } else if (label.length() == 0) {
+                // There is no old text to move out of the way.
+                slideIn();
+            } else {
+                slideOut();
+            }
+        }
+
+        private void placeWaitingText() {
+            label.setText(waitingText, TextView.BufferType.SPANNABLE);
+            waitingText = null;
+        }
+
+        private void slideOut() {
+            state = State.LEAVING;
+            // From 0 to -1 parent heights: the old text goes up and out. The waiting text is taken
+            // only afterwards, so a newer message can still replace it during the slide.
+            startSlide(0f, -1f, this::slideIn);
+        }
+
+        private void slideIn() {
+            placeWaitingText();
+            state = State.ENTERING;
+            // From +1 parent heights, just below, back to 0: the new text rises into place.
+            startSlide(1f, 0f, this::startReading);
+        }
+
+        private void startReading() {
+            state = State.READING;
+            label.postDelayed(readTimeOver, MIN_READ_MILLIS);
+        }
+
+        private void finishReading() {
+            state = State.IDLE;
+            showWaitingText();
+        }
+
+        private void startSlide(float fromY, float toY, final Runnable onEnd) {
+            slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    slide = null;
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            label.startAnimation(slide);
+        }
+
+        private void stopSlide() {
+            if (slide == null) return;
+            // Clearing an animation can report its end, which would start the next slide.
+            slide.setAnimationListener(null);
+            label.clearAnimation();
+            slide = null;
+        }
+    }
 }
